The search suggestions lag behind what the user does. Every change of the text starts a lookup, and a slow lookup for an old text holds up the one for the current text and still shows its outdated list. A deleted past search stays on screen until the removal is stored and the list has loaded again. A search that was just run does not reach the suggestions while the text stays the same.

Suggestions should follow the newest text once typing pauses briefly, and at once when the bar is cleared. Deleted entries should vanish immediately, and new past searches should appear without further typing.

The `suggestions` flow combines `_searchBarTextState` with `suggestionsRefresh`, maps each text through `searchDataService.getSearchSuggestions` and shares the result with `stateIn`. The weak point is the plain `map`: it handles one text at a time and always finishes what it has begun. A lookup for a text that the user has already typed past therefore runs to its end, publishes its list, and only then lets a newer text have its turn.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 ms, and suppose one lookup takes 500 ms. Today the lookup for "c" starts at 0 and publishes at 500 ms, although the bar reads "cat" by then. The lookup for "cat" cannot begin before 500 ms, so its list arrives at 1000 ms at the earliest. If I wait 200 ms after each change and drop the older work, only "cat" is looked up. That lookup starts at 400 ms and publishes at 900 ms, and the list for "c" is never shown.

The second problem is in `deleteSuggestion`. It launches a coroutine that awaits `deleteSearchHistory` and only then increments `suggestionsRefresh`, and nothing touches the current list before that. With a list of "dogs" and "cats", deleting "cats" leaves both on screen for the length of the storage call plus a full lookup. The user sees no reaction to the tap and may well tap again.

The third problem is in `performSearch`. It calls `addSearchHistory` but never increments `suggestionsRefresh`, so the suggestions reload only if the text happens to change. If a search for "cats" is started while the text is empty, a later `onTextChange("")` sets an equal value, which a `StateFlow` does not emit again. The list for the empty text then still lacks "cats". The search screen passes exactly that empty string when the query is cleared, so the call is an ordinary one.

For the loading I choose two nested `collectLatest` calls, the outer one on the text and the inner one on `suggestionsRefresh`. A new text cancels everything that belongs to the previous text, whether that is the wait or the lookup. A refresh restarts only the lookup, so a change to the past searches does not pay for the typing delay a second time. Cancelling a lookup halfway requires `getSearchSuggestions` to suspend cooperatively. That is probably so, since it is already called from a suspending lambda, but it should be checked.

Putting `mapLatest` in place of `map` would be the smallest step, but it would still start a lookup for every keystroke, and a deletion would still show late. The `debounce` operator on the text alone is not enough either: while it waits for the new text to settle, a lookup already running downstream for the old text could still publish. I also consider stopping the lookups while `searchQuery` is set, because its comment says that it is null while suggestions show. I leave that out, because the screen would then depend on that rule being kept everywhere, and the gain is only a few lookups.

Deletion needs the current list to be writable, so the list moves into a private `_suggestions` that `suggestions` exposes read-only. The public name, the type and the empty starting value remain as they are, which matters because the search screen collects `suggestions` as state. `deleteSuggestion` takes the entry out of that list before it launches anything. This alone would not be enough, because a lookup that read the history before the removal could finish afterwards and bring the entry back. For that reason `suggestionsBeingDeleted` holds the entry until the storage call ends, and every loaded list is filtered against it.

The filter compares by equality, and a fresh lookup probably creates new `SearchSuggestion` objects. It works as intended only if that type has value equality, which is likely for a model class but should be confirmed. Without it, the entry could reappear for a moment, until the reload after the removal corrects the list. The release of the entry and the refresh both sit in a `finally` block, so an entry whose removal fails does not stay hidden for good. The exception itself still propagates to the scope as it does now.

An empty text skips the wait, because it usually comes from clearing the bar and not from typing. The first lookup for the initial empty text therefore also starts without a delay. For any other text the previous list stays visible during the 200 ms wait, which is calmer than blanking it on every keystroke. In `performSearch` the refresh comes directly after the history is stored and before the banners are refreshed, so a slow banner choice cannot hold it back.

The comment on `suggestionsRefresh` needs mending as well. It claims that the counter changes `searchQuery` and the text, but the counter does neither; it only causes the same text to be looked up again. Since two functions now increment it, I use `update`, so that concurrent increments are not lost if the override scope runs on several threads.

Tests should use virtual time and a fake data service. One should set three texts within 200 ms and expect a single lookup, for the last text, and another should hold a lookup open, change the text and expect that the old list is never published. For deletion, the entry should be gone before `deleteSearchHistory` returns, and should stay gone when a lookup that still contains it completes in the meantime. A last one should run a search without changing the text and expect the new past search in the list. Existing tests that expect suggestions for a non-empty text straight away probably have to advance the clock first.

@@ -14,17 +14,17 @@
 import com.android.photopicker.features.search.model.SearchSuggestion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -48,13 +48,16 @@
     /** The query of the last search, null while suggestions (or nothing) show. */
     val searchQuery = MutableStateFlow<String?>(null)
 
-    /** Changes [searchQuery] as well as the text, so suggestions show again. */
+    /** Counts the changes to the past searches: each one loads the suggestions again. */
     private val suggestionsRefresh = MutableStateFlow(0)
 
-    val suggestions: StateFlow<List<SearchSuggestion>> =
-        combine(_searchBarTextState, suggestionsRefresh) { text, _ -> text }
-            .map { searchDataService.getSearchSuggestions(it) }
-            .stateIn(scope, SharingStarted.Eagerly, emptyList())
+    /** Past searches whose removal is not stored yet: a loaded list must not bring them back. */
+    private val suggestionsBeingDeleted = MutableStateFlow<Set<SearchSuggestion>>(emptySet())
+
+    private val _suggestions = MutableStateFlow<List<SearchSuggestion>>(emptyList())
+
+    /** The suggestions for the text. The last list stays until the one for a new text is loaded. */
+    val suggestions: StateFlow<List<SearchSuggestion>> = _suggestions.asStateFlow()
 
     val searchResults =
         searchQuery
@@ -71,11 +74,29 @@
     val resultsBanner = bannerManager.getFlowForLocation(BannerLocation.SEARCH_RESULTS)
 
     init {
+        scope.launch { keepSuggestionsLoaded() }
+
         // The suggestions' banner is chosen again each time the search bar takes the focus.
         _searchBarFocusedState
             .filter { it }
             .onEach { bannerManager.refreshBanners(BannerLocation.SEARCH_SUGGESTIONS) }
             .launchIn(scope)
+    }
+
+    /**
+     * Loads [suggestions] for as long as the scope lives. A new text stops the wait and the lookup
+     * for the text before it. A change to the past searches loads them again without a new wait.
+     */
+    private suspend fun keepSuggestionsLoaded() {
+        _searchBarTextState.collectLatest { text ->
+            // An empty text usually comes from clearing the search bar, so it need not wait.
+            if (text.isNotEmpty()) delay(SUGGESTIONS_DELAY_MS)
+            suggestionsRefresh.collectLatest {
+                val loaded = searchDataService.getSearchSuggestions(text)
+                _suggestions.value =
+                    loaded.filterNot { suggestion -> suggestion in suggestionsBeingDeleted.value }
+            }
+        }
     }
 
     /** The user edits the text: suggestions for it show again. */
@@ -89,15 +110,29 @@
         searchQuery.value = query
         scope.launch {
             searchDataService.addSearchHistory(query)
+            // The text may stay the same, so the new past search needs a reload of its own.
+            suggestionsRefresh.update { it + 1 }
             bannerManager.refreshBanners(BannerLocation.SEARCH_RESULTS)
         }
     }
 
-    /** Removes a past search from the suggestions. */
+    /** Removes a past search. It leaves the suggestions at once, before the removal is stored. */
     fun deleteSuggestion(suggestion: SearchSuggestion) {
+        suggestionsBeingDeleted.update { it + suggestion }
+        _suggestions.update { it - suggestion }
         scope.launch {
-            searchDataService.deleteSearchHistory(suggestion)
-            suggestionsRefresh.value++
+            try {
+                searchDataService.deleteSearchHistory(suggestion)
+            } finally {
+                // The reload also brings the entry back if it could not be removed.
+                suggestionsBeingDeleted.update { it - suggestion }
+                suggestionsRefresh.update { it + 1 }
+            }
         }
     }
+
+    companion object {
+        /** How long a text must stay unchanged before its suggestions load, in milliseconds. */
+        private const val SUGGESTIONS_DELAY_MS = 200L
+    }
 }
